Quoted strings in expressions have no way to contain a newline, a tab or a character that is hard to type. A backslash only passes the next character through, so '\n' gives the letter n. Script authors expect the common escapes, and a four-digit hex form, to produce the real characters. Any other backslash pair should still give the character unchanged.

When the lexer reads a quoted string and meets a backslash that is not the last character of the input, it appends the next character as it stands and moves two places on. This gives the documented behaviour, where \' yields ' and \n yields n. It also means the string loop has no way to produce control characters. Anyone who wants a line break or a tab inside a message has to work around the expression language, and characters outside the keyboard cannot be written at all.

I want to keep the change inside the quote loop and give it a small private helper that reads one escape. The helper takes the index just after the backslash, appends the decoded character to the builder and returns the index just past the escape. The loop then sets position to that index and continues, in the same way it does now with position += 2. I prefer a helper to inlining a switch because the hex case needs its own bounds check and digit test, and that would bury the simple loop. I keep the meaning small and predictable. n, t and r map to newline, tab and carriage return. A u followed by four hex digits maps to that UTF-16 unit. Every other character after a backslash is still taken literally, so \', \" and \\ behave exactly as before.

The edge cases are in the hex form. A u escape needs four characters after the u, so the helper checks that index + 4 is inside the input and that each of the four is a hex digit according to Character.digit with radix 16. Integer.parseInt uses the same digit rule, so the test and the parse agree. If the check fails, the helper appends a plain 'u' and returns index + 1. The remaining characters are then read as ordinary string content, which matches the present output. A trailing backslash still fails the escape branch's condition and is appended literally, as now. An unterminated string still runs to the end of the input. In the Java source I must avoid writing a backslash followed by u, even inside comments, because the compiler treats that as a unicode escape. So the comparison uses the character 'u' and the comment spells the form out in words.

Here are some examples of expression text. 'a\tb' lexes today to the STRING "atb" and will lex to a, tab, b. "\u0041" gives "u0041" today and will give "A". '\u12' gives "u12" both before and after, and '\x' gives "x" in both cases. The only behaviour a caller sees differently is that backslash-n, backslash-t, backslash-r and well-formed backslash-u sequences now decode. Token offsets are unchanged, because the start offset is still taken at the opening quote.

The comment above the backslash branch currently states that \n gives n, and that will become false, so I rewrite it to describe the new escapes. Tests should pin down the mapping of each escape, the hex form with upper- and lower-case digits, a short or invalid hex run falling back to a literal u, escaped quotes, and a backslash as the last character.

@@ -73,11 +73,12 @@
             StringBuilder out = new StringBuilder();
             while (position < input.length()) {
                 char k = input.charAt(position);
-                // A backslash takes the next character literally, so \' gives ' and \n gives n. A
-                // string with no closing quote runs to the end of the input.
+                // A backslash starts an escape: n, t and r after it give a newline, tab and
+                // carriage return, and u followed by four hex digits gives that character. Any
+                // other character after a backslash is taken literally, so \' gives '. A string
+                // with no closing quote runs to the end of the input.
                 if (k == '\\' && position + 1 < input.length()) {
-                    out.append(input.charAt(position + 1));
-                    position += 2;
+                    position = escape(position + 1, out);
                     continue;
                 }
                 if (k == quote) {
@@ -133,6 +134,34 @@
         return new Token(Token.Type.OPERATOR, String.valueOf(c), start);
     }
 
+    /**
+     * Appends the character escaped at index, which follows a backslash, and returns the index
+     * just past the escape. A u without four hex digits after it stays a literal u.
+     */
+    private int escape(int index, StringBuilder out) {
+        char e = input.charAt(index);
+        switch (e) {
+            case 'n' -> out.append('\n');
+            case 't' -> out.append('\t');
+            case 'r' -> out.append('\r');
+            case 'u' -> {
+                if (index + 4 < input.length()) {
+                    boolean hex = true;
+                    for (int i = index + 1; i <= index + 4; i++) {
+                        if (Character.digit(input.charAt(i), 16) < 0) hex = false;
+                    }
+                    if (hex) {
+                        out.append((char) Integer.parseInt(input.substring(index + 1, index + 5), 16));
+                        return index + 5;
+                    }
+                }
+                out.append(e);
+            }
+            default -> out.append(e);
+        }
+        return index + 1;
+    }
+
     private void skipSpaces() {
         while (position < input.length() && Character.isWhitespace(input.charAt(position))) position++;
     }
